SelectFieldDropdown and SelectFieldList each lay out their items with their own copy of the same column and scope handling, so a change to how select lists behave has to be made twice. The checkmark of a selected item is likewise described both in SelectItem and in SelectFieldDefaults.SelectedItemIcon, and the rule that InputSize._500 gets its own cell look is spelled out once for cell size and again for contrast. Please make each of these decisions live in one place so the variants cannot drift apart. Public signatures, defaults, scrolling, sizes and visuals must stay exactly as they are.

I start with what the two list containers have in common. SelectFieldDropdown, inside the Dropdown lambda, and SelectFieldList both open a Column with a modifier, a verticalArrangement and a horizontalAlignment. Both then call remember(size) to build a scope object and invoke content on it. The only real differences are the modifier and the scope: the dropdown builds a DropdownListScope, which also takes the surrounding dropdown scope, while the plain list builds a PlainListScope from the column scope and the input size alone.

That repetition matters because the repeated part is the behaviour, not just the layout call. When the scope is rebuilt, and which receiver the items get, are decisions that should hold for every select list. Today somebody who changes the remember key or the way content is invoked in one container has to remember the other one, and nothing in the code reminds them.

The second duplicate is the selected mark. SelectItem draws an Icon with Icons.checkmark, a null contentDescription and RichIconColor.Brand.tint. SelectFieldDefaults.SelectedItemIcon exists for callers who place the mark themselves, and its comment states that it uses the same icon and tint as the addon. A comment is the only thing holding the two together, although SelectItem could simply call the public composable.

The third duplicate is smaller. InputSize.cellSize and InputSize.cellContrast are two separate when expressions that both single out InputSize._500 and send everything else to the else branch. The comment on cellContrast says that contrast follows the same split as cell size, which is a rule the code should express itself. If another size ever joins the compact group, both properties have to change together.

For the containers I add a private composable, SelectFieldListColumn, that owns the Column, the remember call and the invocation of content. The callers pass a modifier, the two alignment parameters, a scopeKey and a createScope function with ColumnScope as its receiver. The receiver is needed because both scope constructors take the column's own scope as columnScope, and that scope exists only inside the Column lambda. This is also why ColumnScope becomes a new import.

I consider having SelectFieldDropdown call SelectFieldList directly, since the latter is already the popup-free version. It does not fit, because SelectFieldList always builds a PlainListScope, so the dropdown would lose the dropdownScope it hands to its items. Making the scope configurable through a public parameter would widen the API for an internal concern. A private helper underneath both functions leaves their signatures alone.

The remember key needs care. The dropdown keys its scope on the DropdownSize, not on the InputSize derived from it, and the comment on the mapping says that every dropdown size other than _500 or _600 is treated as InputSize._700. If the helper keyed on the InputSize, moving between two dropdown sizes that both map to _700 would no longer rebuild the scope. The practical effect would probably be nil, but a refactor should not change it, so scopeKey is typed as Any and each container passes the same size value it uses as a key now.

The dropdownScope captured by the remembered object is not part of the key today, and it does not become one. If a different DropdownScope ever arrived with an unchanged size, the old one would stay in use both before and after this work. Whether that can happen depends on how DropdownBox manages its scope, which would have to be checked separately, so I leave that question alone.

The modifier in the dropdown currently has two branches, and both end in padding(padding). I turn it into one chain in which verticalScroll is added through then when scrollState is not null, and an empty Modifier is added otherwise. The order is what counts here: scroll still precedes padding, so the padding scrolls away with the first and last items. With scrollState equal to null, the present code gives Modifier.padding(padding), and the new chain reduces to the same thing, because then with an empty Modifier contributes nothing.

Take a dropdown with DropdownSize._500 as an example. At present remember(size) builds a DropdownListScope with inputSize InputSize._500, for which cellSize is CellSize.Small and cellContrast is CellContrast.Plain. Under the new code scopeKey is DropdownSize._500, createScope passes the same InputSize._500, and hasCompactCells is true, so the two properties again give CellSize.Small and CellContrast.Plain. For InputSize._600, both the old when expressions and the new conditions give CellSize.Medium and CellContrast.Small.

For the cells I add a private property, hasCompactCells, which compares the input size with InputSize._500. A when branch with a constant subject uses the same equality check, so no input size can switch sides. The names cellSize and cellContrast stay internal with unchanged types, because other code in the module probably reads them, most likely the scope classes that supply the defaults for SelectItem. I do not fold the conversions between dropdown and input sizes into this, since they distinguish three sizes rather than two.

In SelectItem the addon stays conditional: a selected item passes a lambda and an unselected one passes null. That distinction has to survive, because Cell may well treat a null addon differently from an addon that draws nothing. Only the body of the lambda changes, from its own Icon call to SelectFieldDefaults.SelectedItemIcon(). The comment there then has to say that this composable is what SelectItem draws, rather than something that merely looks like it.

One technical difference remains. SelectFieldListColumn is an ordinary composable, so Compose gives it its own restart group, and it can be skipped when its arguments are unchanged. I do not make it inline, because createScope is called inside the remember calculation, which would force extra modifiers onto the parameter for little benefit. The emitted layout is still a single Column with the same arguments, so measurement and drawing are not affected.

Tests should pin down the places where the variants could diverge. A composition test can show a SelectFieldDropdown and a SelectFieldList at InputSize._500 and at InputSize._600 and check that the receiver reports the expected cellSize and cellContrast in both. Another can pass a ScrollState to the dropdown and check that the top padding moves with the content, and also that a null state leaves the column unscrollable. Finally, a selected and an unselected SelectItem next to a standalone SelectedItemIcon would show that the mark matches and appears only on the selected row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -217,33 +218,30 @@
         matchAnchorWidth = matchAnchorWidth,
         shadow = shadow
     ) { padding ->
-        Column(
-            modifier = if (scrollState != null) {
-                // verticalScroll comes before padding, so the padding is part of the scrolled
-                // content and scrolls away with the first and last items instead of staying fixed.
-                Modifier
-                    .verticalScroll(state = scrollState)
-                    .padding(padding)
-            } else {
-                // Without a ScrollState the column does not scroll, and items that do not fit are
-                // limited by the dropdown's own bounds.
-                Modifier.padding(padding)
-            },
+        SelectFieldListColumn(
+            // verticalScroll comes before padding, so the padding is part of the scrolled content
+            // and scrolls away with the first and last items instead of staying fixed. Without a
+            // ScrollState the column does not scroll, and items that do not fit are limited by
+            // the dropdown's own bounds.
+            modifier = Modifier
+                .then(if (scrollState != null) Modifier.verticalScroll(state = scrollState) else Modifier)
+                .padding(padding),
             verticalArrangement = verticalArrangement,
-            horizontalAlignment = horizontalAlignment
-        ) {
+            horizontalAlignment = horizontalAlignment,
             // The scope is rebuilt only when the dropdown size changes. It turns the dropdown size
             // back into an input size so that SelectItem defaults follow the dropdown. For
-            // example, DropdownSize._500 becomes InputSize._500, which gives CellSize.small and
-            // CellContrast.plain.
-            remember(size) {
+            // example, DropdownSize._500 becomes InputSize._500, which gives CellSize.Small and
+            // CellContrast.Plain.
+            scopeKey = size,
+            createScope = {
                 DropdownListScope(
                     columnScope = this,
                     inputSize = size.inputSize,
                     dropdownScope = this@SelectFieldDropdown
                 )
-            }.content()
-        }
+            },
+            content = content
+        )
     }
 }
 
@@ -256,20 +254,21 @@
     size: InputSize = LocalInputSize.current,
     content: @Composable SelectFieldListScope.() -> Unit,
 ) {
-    Column(
+    SelectFieldListColumn(
         modifier = modifier,
         verticalArrangement = verticalArrangement,
-        horizontalAlignment = horizontalAlignment
-    ) {
+        horizontalAlignment = horizontalAlignment,
         // This scope has no dropdown and takes the input size directly. It is for lists shown
         // inline rather than in a popup, and it is recreated only when size changes.
-        remember(size) {
+        scopeKey = size,
+        createScope = {
             PlainListScope(
                 columnScope = this,
                 inputSize = size
             )
-        }.content()
-    }
+        },
+        content = content
+    )
 }
 
 /** Компонент для работы с выбором значения. */
@@ -314,13 +313,9 @@
         leftAddon = leading,
         rightAddon = if (selected) {
             {
-                // A selected item gets a brand-tinted checkmark as its addon. An unselected item
+                // A selected item gets the shared selected mark as its addon. An unselected item
                 // passes a null addon, so only the selected rows show the mark.
-                Icon(
-                    icon = Icons.checkmark,
-                    contentDescription = null,
-                    tint = RichIconColor.Brand.tint,
-                )
+                SelectFieldDefaults.SelectedItemIcon()
             }
         } else {
             null
@@ -335,13 +330,36 @@
 @Composable
 @NonRestartableComposable
 public fun SelectFieldDefaults.SelectedItemIcon() {
-    // This uses the same icon and tint as the addon SelectItem draws, for callers that place the
-    // selected mark themselves.
+    // SelectItem draws this mark as its addon, and callers that place the selected mark themselves
+    // use the same one, so its icon and brand tint are set only here.
     Icon(
         icon = Icons.checkmark,
         contentDescription = null,
         tint = RichIconColor.Brand.tint
     )
+}
+
+/**
+ * The column behind both [SelectFieldDropdown] and [SelectFieldList]. [createScope] builds the
+ * receiver of [content] from the column's own scope, and it runs again only when [scopeKey]
+ * changes.
+ */
+@Composable
+private fun SelectFieldListColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    scopeKey: Any,
+    createScope: ColumnScope.() -> SelectFieldListScope,
+    content: @Composable SelectFieldListScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        remember(scopeKey) { createScope() }.content()
+    }
 }
 
 /**
@@ -366,23 +384,22 @@
     }
 
 /**
- * Only InputSize._500 produces small cells, and every larger size uses medium.
+ * Only InputSize._500 has compact cells. Cell size and cell contrast both follow this split.
+ */
+private val InputSize.hasCompactCells: Boolean
+    get() = this == InputSize._500
+
+/**
+ * Compact cells are small, and all others are medium.
  */
 internal val InputSize.cellSize: CellSize
-    get() = when (this) {
-        InputSize._500 -> CellSize.Small
-        else -> CellSize.Medium
-    }
-
-/**
- * Contrast follows the same split as cell size: InputSize._500 gives plain, and every other size
- * gives small.
+    get() = if (hasCompactCells) CellSize.Small else CellSize.Medium
+
+/**
+ * Compact cells have plain contrast, and all others have small contrast.
  */
 internal val InputSize.cellContrast: CellContrast
-    get() = when (this) {
-        InputSize._500 -> CellContrast.Plain
-        else -> CellContrast.Small
-    }
+    get() = if (hasCompactCells) CellContrast.Plain else CellContrast.Small
 
 /** Defaults of a select field: the icons it shows. */
 public object SelectFieldDefaults
